If the two payment password entries differ, the screen only shows a toast and keeps asking for confirmation against the first value. A user who mistyped the first entry can never succeed except by cancelling. A mismatch should restart the flow from a fresh first entry.

The same onComplete callback serves both entries and branches on step. Once the first entry is stored in firstPassword and step becomes 1, every later entry is compared against that stored value. The mismatch branch only calls ToastUtils.showShort with the inconsistent-password message. It leaves step at 1, keeps firstPassword, leaves the "enter again" prompt and the confirm button text in place, and does not call clearPassword. The field comment on step even records that it is never reset. So if the first entry was a typo, the user is stuck: no second entry can match unless they recall the exact mistyped digits, and the only way out is onCancel, which finishes the screen without a result.

The nearby code already suggests the fix. The step == 0 branch shows how the view moves to confirmation: setContext, setBottom, update the state, then clearPassword. Undoing that on a mismatch means setting step back to 0 and dropping firstPassword. It also means restoring the texts that initialize sets for the first entry, please_set_a_new_payment_password and gkd_next, and clearing the input. The toast stays first so the user still learns why they are back at the start. One alternative is to keep step at 1 and only clear the input. That keeps the trap, because the wrong first value is still the target.

Take a first entry of 123456 and a second of 123465. Today the toast appears, step stays 1 and firstPassword stays "123456", so entering 123465 again keeps failing. With the fix, the same toast appears, the view shows the new-password prompt with the next button and an empty field, and step is 0. A following 123465 then 123465 reaches the matching branch and submits the MD5 of 123465 followed by the pay account id. The matching path, the modes "1" and "2", and the code extra are untouched. The comment on step has to change to describe the reset.

A test should enter two different values and check three things: the prompt returns to the first-entry text, the input is cleared, and a later matching pair submits a hash of the new pair rather than the original first value.

@@ -51,8 +51,8 @@
      */
     private String firstPassword;
     /**
-     * 0 while waiting for the first entry and 1 once confirmation is being collected; it is never
-     * reset, so after a mismatch the user stays on confirmation.
+     * 0 while waiting for the first entry and 1 once confirmation is being collected; a mismatch
+     * resets it to 0 so the user starts over with a new first entry.
      */
     private int step;
     /**
@@ -161,10 +161,18 @@
                                         SetPayPasswordActivity.this.code);
                     }
                 } else {
-                    // A mismatch only shows a toast; firstPassword and step are kept, so the next
-                    // entry is compared with the same first value.
+                    // A mismatch discards the first value and returns to the first entry, so a
+                    // mistyped first password does not leave the user unable to confirm.
                     ToastUtils.showShort(SetPayPasswordActivity.this
                             .getString(R.string.the_password_is_inconsistent));
+                    SetPayPasswordActivity.this.firstPassword = null;
+                    SetPayPasswordActivity.this.step = 0;
+                    ((PayPassView) SetPayPasswordActivity.this.findViewCached(R.id.pay_View))
+                            .setContext(SetPayPasswordActivity.this
+                                    .getString(R.string.please_set_a_new_payment_password));
+                    ((PayPassView) SetPayPasswordActivity.this.findViewCached(R.id.pay_View))
+                            .setBottom(SetPayPasswordActivity.this.getString(R.string.gkd_next));
+                    ((PayPassView) SetPayPasswordActivity.this.findViewCached(R.id.pay_View)).clearPassword();
                 }
             }
 
